On the info edit picker, a choice on one wheel is lost as soon as its partner wheel is moved. Looking at another province and coming back always puts the city wheel on its first city, even when the user had picked a different one or it came from their profile. Passing over 暂不透露 on the year or month wheel clears both values, and returning to a real year leaves the month undisclosed. Coming back to a province should bring back its city, and leaving 暂不透露 should bring back the earlier year or month, so browsing does not silently change what gets saved.

The fragment has two pairs of linked wheels: province with city, and year with month. In both pairs, moving one wheel rewrites the other, and the rewrite keeps nothing of what was there. That is reasonable when the user really moves on to something else, but people also scroll these wheels just to look, and for them it amounts to an unannounced change.

For places, the cause is in the province listener. It looks up the children of the province at the reported index and hands them to setCityData, which sets the city wheel to item 0 each time. Nothing records where the city wheel stood before. The same reset probably happens when the province wheel is touched and settles on the province it already showed, since the listener does not compare old and new.

For the exam time, the cause is in the two time listeners. Index 0 sets selectedYear and selectedMonth to 0 and moves the other wheel to its placeholder. The other branch assigns only its own value. So once both are cleared, picking a year gives a real selectedYear beside a selectedMonth of 0, and the comment on those fields says that either one being 0 sends the placeholder as examTime.

Take a user whose profile city is at position 3 of its province. Today the wheels open correctly, because setProvinceData applies cityIndex after filling the list. The user moves to the next province and back, and the city wheel stands at 0. With the new lines the located position is stored under the province name before the wheels are filled, so the way back finds 3 and the wheel stands there again.

Take an exam time of 2025 and 06 on the time wheels. The user scrolls the year to 暂不透露 and then back to 2025. Today this leaves selectedYear at 2025 and selectedMonth at 0, with the month wheel on its placeholder. With the new lines, clearing stores 2025 and 6 first, and choosing 2025 again sets selectedMonth to 6 and moves the month wheel to position 6. If the user chooses 2026 instead, the month still returns and the pair becomes 2026 and 6, which matches what the wheels display.

I keep city positions in a map keyed by province name. The name is already the key into cityMap, so a province is identified the same way for its city list and for its remembered position. Storing a city id would survive a new set of zones, but it would mean a search on every return. Positions are enough as long as they are dropped whenever the lists they refer to are replaced, so showZones clears the map before seeding it.

The city wheel needs a listener of its own to record picks, and that listener has to know which province the index belongs to. Reading the province wheel's current item is the obvious source, but while that wheel is still turning it may already report a province whose cities have not been put into the city wheel. I therefore keep the name of the province whose cities are actually displayed, in shownProvince, and set it where the city wheel is filled. Before any zones arrive it is null and the listener records nothing.

Filling the city wheel for a province now goes through one method, showCitiesOf, used by the province listener, by setProvinceData and by showZones for the placeholder province. It lets setCityData do its usual work, including the return to the first item, and then applies a remembered position if there is one. A province never visited has no entry and starts at its first city as today. The method checks that the position lies within the list, because provinces sharing a name also share one entry in cityMap and the located index could come from a longer list.

For time, I considered filling the missing half with the current month or year. That would invent a value the user never chose, and it could be saved without anyone noticing. Bringing back only a value that was really held avoids that. So a user who starts with both wheels on the placeholder and picks only a year still has selectedMonth at 0, exactly as now; there is nothing to bring back, and this work does not decide what should happen in that case.

clearExamTime copies each value into lastYear or lastMonth only when it is not 0. That matters because choosing the placeholder twice in a row, or on one wheel after the other, must not overwrite the remembered pair with zeros. Restoring happens only when the partner is 0, so a month the user has set is never replaced by an older one. Someone who does want to stay undisclosed simply leaves the wheels on 暂不透露, or scrolls back to it.

Both wheels need a position as well as a value. A month's position equals its number because the placeholder takes position 0. A year has to be looked up, and the month listener can use yearList for that since it sits in the same method. Every value in lastYear comes from that list, through the year listener or the preselection, so the lookup should find it.

I rely on setCurrentItem not calling the selection listener back. The existing code probably depends on this too, since each time listener moves the other wheel to 0 and a callback would bounce between them. That is why the restoring branches assign selectedMonth and selectedYear themselves and do not wait for the other listener. It is worth confirming against the wheel library in use, because a callback during setCityData would record position 0 for the province being left.

Nothing changes for the rest of the program. InfoEditDialog creates the fragment with its empty constructor, and the binding class extends over the fragment type; neither the constructor nor the wheel fields are touched. The parameter values keep their form, since only the wheel positions and the two selected values differ after browsing. The memory lives only in the fragment object.

A test should pin down four things. A located city at position 3 is still there after moving to another province and back, and a city picked by hand in a second province survives the same trip. After 2025 and 06, choosing the placeholder on either wheel zeroes both values, and choosing a real entry on either wheel brings its partner back. Choosing the placeholder twice does not lose the remembered pair. Finally, a second showZones call forgets positions picked against the old lists and uses only the located one.

@@ -87,6 +87,24 @@
      */
     private int selectedYear = 0;
     private int selectedMonth = 0;
+    /**
+     * Last real year and month held before the placeholder cleared them, or 0 when there was none.
+     * They are brought back when the user leaves the placeholder again.
+     */
+    private int lastYear = 0;
+    private int lastMonth = 0;
+
+    /**
+     * Maps a province name to the city wheel position last picked there, so returning to the
+     * province brings the city back. The positions index the lists in cityMap and are dropped when
+     * showZones replaces those lists.
+     */
+    private final Map<String, Integer> cityPositions = new HashMap<>();
+    /**
+     * Name of the province whose cities are in the city wheel, or null before zones arrive. The
+     * province wheel itself may already be turning towards another province.
+     */
+    private String shownProvince;
 
     /**
      * 选中的市级索引
@@ -151,14 +169,22 @@
         cityPresenter = new CityPresenter(this);
 
         wheelViewPlaceLeft.setCurrentItem(0);
-        // Refills the city wheel with the chosen province's children and resets it to the first
-        // city. This is skipped until showZones has filled cityMap.
+        // Refills the city wheel with the chosen province's children, at the city last picked
+        // there or else at the first one. This is skipped until showZones has filled cityMap.
         wheelViewPlaceLeft.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 if (cityMap != null && cityMap.size() > 0) {
-                    List<ZoneDataNewBean> cities = cityMap.get(provinceNames.get(index));
-                    setCityData(cities);
+                    showCitiesOf(provinceNames.get(index));
+                }
+            }
+        });
+        // Remembers the picked city for the province it belongs to.
+        wheelViewPlaceRight.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                if (shownProvince != null) {
+                    cityPositions.put(shownProvince, index);
                 }
             }
         });
@@ -204,15 +230,12 @@
             names = pNames;
         }
         setupWheel(wheelViewPlaceLeft, names);
-        // Only a located real province, at an index above 0, moves the wheels here. setCityData
-        // resets the city wheel to 0, so cityIndex must be applied after it.
+        // Only a located real province, at an index above 0, moves the wheels here. The located
+        // city is already in cityPositions, so showCitiesOf moves the city wheel to it.
         if (provinceIndex > 0) {
             /** 定位用户选择的城市 */
             wheelViewPlaceLeft.setCurrentItem(provinceIndex);
-
-            List<ZoneDataNewBean> cityList = cityMap.get(pNames.get(provinceIndex));
-            setCityData(cityList);
-            wheelViewPlaceRight.setCurrentItem(cityIndex);
+            showCitiesOf(pNames.get(provinceIndex));
         }
     }
 
@@ -229,6 +252,23 @@
         wheelView.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(list));
     }
 
+    /**
+     * Fills the city wheel with the cities of the named province and moves it to the city last
+     * picked there. A province without a remembered city starts at its first one.
+     */
+    private void showCitiesOf(String provinceName) {
+        List<ZoneDataNewBean> cities = cityMap.get(provinceName);
+        setCityData(cities);
+        shownProvince = provinceName;
+
+        // setCityData resets the city wheel to 0, so the remembered position is applied after it.
+        // Provinces that share a name share one city list, so the position may not fit it.
+        Integer position = cityPositions.get(provinceName);
+        if (position != null && cities != null && position < cities.size()) {
+            wheelViewPlaceRight.setCurrentItem(position);
+        }
+    }
+
     private void setCityData(List<ZoneDataNewBean> list) {
         List<String> names = new ArrayList<>();
         // A null or empty list shows an empty wheel and keeps the earlier cityNames. In every case
@@ -251,6 +291,22 @@
             names.add(bean.Name);
         }
         return names;
+    }
+
+    /**
+     * Sets both time values to the placeholder and keeps the real ones for a later return. Values
+     * that are already 0 do not overwrite what is remembered, so choosing the placeholder twice
+     * loses nothing.
+     */
+    private void clearExamTime() {
+        if (selectedYear != 0) {
+            lastYear = selectedYear;
+        }
+        if (selectedMonth != 0) {
+            lastMonth = selectedMonth;
+        }
+        selectedYear = 0;
+        selectedMonth = 0;
     }
 
     private void initTimeWheels() {
@@ -280,17 +336,25 @@
             @Override
             public void onItemSelected(int index) {
                 // Choosing the placeholder on either time wheel clears both values and moves the
-                // other wheel to its placeholder too.
+                // other wheel to its placeholder too. Leaving the placeholder brings the other
+                // wheel's earlier value back, if there was one.
                 if (index == 0) {
                     /** index == 0 暂不透露 */
-                    selectedYear = 0;
-                    selectedMonth = 0;
+                    clearExamTime();
                     if (wheelViewTimeRight != null) {
                         /** 同时使月份也变成暂不透露 */
                         wheelViewTimeRight.setCurrentItem(0);
                     }
                 } else {
                     selectedYear = Integer.parseInt(yearList.get(index));
+                    if (selectedMonth == 0 && lastMonth > 0) {
+                        /** 恢复之前选择的月份 */
+                        selectedMonth = lastMonth;
+                        if (wheelViewTimeRight != null) {
+                            // Month i sits at wheel position i, after the placeholder.
+                            wheelViewTimeRight.setCurrentItem(lastMonth);
+                        }
+                    }
                 }
             }
         });
@@ -319,8 +383,7 @@
             public void onItemSelected(int index) {
                 if (index == 0) {
                     /** index == 0 暂不透露 */
-                    selectedYear = 0;
-                    selectedMonth = 0;
+                    clearExamTime();
                     if (wheelViewTimeLeft != null) {
                         /** 同时使年份也变成暂不透露 */
                         wheelViewTimeLeft.setCurrentItem(0);
@@ -328,6 +391,13 @@
                 } else {
                     // parseInt strips the padding, so "06" yields 6.
                     selectedMonth = Integer.parseInt(monthList.get(index));
+                    if (selectedYear == 0 && lastYear > 0) {
+                        /** 恢复之前选择的年份 */
+                        selectedYear = lastYear;
+                        if (wheelViewTimeLeft != null) {
+                            wheelViewTimeLeft.setCurrentItem(yearList.indexOf("" + lastYear));
+                        }
+                    }
                 }
             }
         });
@@ -421,14 +491,20 @@
                 provinceNames.add(province.Name);
             }
 
-            // Must run before setProvinceData, which reads the provinceIndex and cityIndex that it
-            // sets.
+            // Must run before setProvinceData, which reads the provinceIndex that it sets and the
+            // city position stored from its cityIndex.
             locateUserCity();
+            // Remembered positions belong to the replaced city lists, so only the located city
+            // is kept. Storing it lets the user browse other provinces and come back to it.
+            cityPositions.clear();
+            if (provinceIndex > 0) {
+                cityPositions.put(provinceNames.get(provinceIndex), cityIndex);
+            }
             setProvinceData(provinceNames);
             // setProvinceData skips filling cities when the index is 0, so the placeholder city is
             // shown here instead.
             if (provinceIndex == 0) {
-                setCityData(cTopBeans);
+                showCitiesOf(pTopBean.Name);
             }
             // Reset so a later setProvinceData does not reapply the located position.
             provinceIndex = 0;
